The shop's "换一换" refresh is covered only on the happy path. Nothing checks what the shop shows when a refresh fails. Nothing checks which page the retry asks for. Nothing checks that each section keeps its own page count: the 完本精选 check only looks at the section id sent. The short-section test also restores the catalogue to hard-coded values rather than the ones it found, so it silently breaks other tests if the catalogue changes. The refresh tests should pin these behaviours down and leave the shared catalogue exactly as they found it.

The refresh tests today click a section's change button, wait for the new titles, and read the last `RrefreshSection` parameters from the stub server. `changeBringsTheNextBatchAndWrapsAround` covers this well for 热门连载, section 1202. The first tap asks `nowIndex` "1" and brings 大唐风云录 and 星际拓荒者 without 问道长生. The second tap asks "2" and wraps back to the first batch. The last step taps `tv_change` on 完本精选 and only waits until the last request carries `Id` "1207". It never looks at the `nowIndex` of that request. A shop that kept one shared counter for every section would send "3" there and still pass.

The app can keep its counter per section or share one, and that shows only when two sections are tapped in turn. So I extend that test. After the 完本精选 tap I assert `nowIndex` "1", meaning its first refresh starts from its own second page. Then I tap 热门连载 once more. Its counter should still stand where it was, so the request carries `Id` "1202" and `nowIndex` "3". With a pool of five books in pages of three, page 3 is the second batch again. The section should show 大唐风云录 and 星际拓荒者 and no 问道长生, which is the same content check the test already makes for page 1. As an example, under the present lines the 1207 tap could send any index and the test is happy. Under the new lines it must send "1", and the next 1202 tap must send "3" and show the second batch.

The second gap is failure. `failedLoadShowsTheErrorViewWhoseTapReloads` covers a failed channel load, both an HTTP 500 through `httpErrorNext` and an error code through `failNext`. Nothing covers a failed refresh. Three behaviours matter to a reader of the shop. First, the section keeps the books it has rather than going blank. Second, the whole shop is not swapped for the error view, because the channel did load. Third, a failed page must not advance the section's counter. Otherwise the reader skips a batch they never saw.

I add one test for this. It arms `httpErrorNext("RrefreshSection", 500)`, taps 热门连载, and waits until the server has counted one more call. A failed answer changes nothing visible, so there is nothing on screen to wait for. As in the failed-load test, the server counts a call before its answer reaches the app, so I wait a further second for the answer to land. Then it asserts three things. The request asked `nowIndex` "1". The section still holds 星河剑主 and 问道长生 and not 大唐风云录. `statusView` stays `GONE`. Next it arms `failNext("RrefreshSection", 1, "维护中")` and repeats the same checks, still expecting `nowIndex` "1". Finally a third tap with no failure armed must bring 大唐风云录. It must ask `Id` "1202" and `nowIndex` "1", and the call count must stand at three more than at the start.

Asking "1" again after a failure is the behaviour I want to fix in place. If the app advanced its index on failure, the second failing tap would ask "2" rather than "1". The `nowIndex` check after that tap would then fail and name the problem.

The fixed wait for an answer that changes nothing already appears inline in the short-section test. It takes the clock, then waits for more than 1500 ms to pass. The new test needs it twice more with one second. Rather than copy the two-line dance each time, I give the class a small instance helper `settle(ms)` that does exactly that through `waitFor`. The short-section test uses it for its 1500 ms wait, so its timing stays the same. I leave the failed-load test's own wait alone, since it already reads clearly and changing it adds nothing to the refresh coverage.

The refresh tests repeat `section(tall(v, R.id.rv), "热门连载").findViewById(...).performClick()` and `text(section(tall(v, R.id.rv), ...))` many times. With the new steps that repetition would roughly double. So I add two static helpers next to `section`. `tap(shop, name, id)` lays the list out again and clicks that view of the named section. `sectionText(shop, name)` lays it out again and returns the section's text.

Both helpers keep the existing pattern of calling `tall` every time. After a refresh the adapter rebinds rows, and a row found before the answer may be stale. They are static because `section`, `tall` and `text` are used from static code already. I rewrite the refresh steps of the change test and the short-section test to use them. Every assertion stays as strict as before: the same titles, the same ids, the same indexes. The sections-and-buttons test keeps working on its single laid-out `rv` because it never waits for a rebind.

The short-section test mutates the shared catalogue section 1202. It sets `Size` to 2, later sets `Filter` to "none", and in its `finally` writes back 3 and "serial". Those literals duplicate what the catalogue happens to hold today. If the stub catalogue ever gave 1202 other values, this test would quietly rewrite them for every later test, including the new failure test, which depends on pages of three.

So the test now reads `Size` and `Filter` into locals inside the same `synchronized (server)` block that sets `Size` to 2. The `finally` writes those locals back. The locals are assigned before the `try` begins, so they are definitely assigned in `finally`. The comment there says it puts back the values the catalogue had. I keep `catalogSection` unchanged, since another test fetches section 105 through it with the same signature.

I considered making the new failure test bend the catalogue instead of using the server's failure hooks, for instance by setting `Filter`. That would test an empty page, which the short-section test already does, and not a failed request. The `httpErrorNext` and `failNext` hooks already model both failure kinds for the channel load. Reusing them for `RrefreshSection` keeps the two failure tests parallel.

Edge cases need care. The call-count waits compare against a count taken before the first tap, so earlier requests in the run do not matter. The new test starts from a fresh `MainActivity` whose shop has made no refresh yet, and it reads the count rather than assuming zero. In the extended change test, the 1207 answer may land after the next 1202 tap. That does not disturb the wait, because it watches only the 热门连载 row. The `lastParams` check runs after 大唐风云录 has appeared, by which time the last request is the 1202 one.

What the tests pin down after this is clear. Each section pages with its own counter, starting at "1". A failed refresh, whether HTTP or error code, leaves the section's books and the shop's layout in place and does not advance the page. The next successful tap continues from where the reader was. The catalogue is left exactly as the short-section test found it.

@@ -51,6 +51,17 @@
         throw new AssertionError("no section " + name + " in\n" + text(rv));
     }
 
+    /** Taps this view of the section with this title, laying the list out again first. */
+    static void tap(View shop, String name, int id) {
+        // Laid out again on every tap: after a refresh the rows found earlier may be stale.
+        section(tall(shop, R.id.rv), name).findViewById(id).performClick();
+    }
+
+    /** The text of the section with this title, as the list shows it now. */
+    static String sectionText(View shop, String name) {
+        return text(section(tall(shop, R.id.rv), name));
+    }
+
     static BookResponse book(Intent i) {
         return (BookResponse) i.getExtras().getSerializable("book");
     }
@@ -63,6 +74,12 @@
         // Also stops on the failure text, so the failed-load test can use this helper too.
         waitFor("the sections", () -> text(tall(v, R.id.rv)).contains("新书速递") || text(v).contains("加载失败"));
         return v;
+    }
+
+    /** Waits this long for answers that change nothing visible to land. */
+    private void settle(long ms) {
+        long asked = System.currentTimeMillis();
+        waitFor("the answers to land", () -> System.currentTimeMillis() - asked > ms);
     }
 
     private static Fragment shop(ActivityController<MainActivity> main) {
@@ -109,19 +126,27 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View v = openShop(main);
         // For this section tv_more is its change button; the section id is 1202.
-        section(tall(v, R.id.rv), "热门连载").findViewById(R.id.tv_more).performClick();
-        waitFor("the next batch", () -> text(section(tall(v, R.id.rv), "热门连载")).contains("大唐风云录"));
+        tap(v, "热门连载", R.id.tv_more);
+        waitFor("the next batch", () -> sectionText(v, "热门连载").contains("大唐风云录"));
         assertEquals("1202", server.lastParams("RrefreshSection").get("Id"));
         assertEquals("1", server.lastParams("RrefreshSection").get("nowIndex"));
-        String hot = text(section(tall(v, R.id.rv), "热门连载"));
+        String hot = sectionText(v, "热门连载");
         assertTrue(hot, hot.contains("星际拓荒者") && !hot.contains("问道长生"));
         // the pool has 5 books: the third batch is the first again
-        section(tall(v, R.id.rv), "热门连载").findViewById(R.id.tv_more).performClick();
-        waitFor("the first batch", () -> text(section(tall(v, R.id.rv), "热门连载")).contains("问道长生"));
+        tap(v, "热门连载", R.id.tv_more);
+        waitFor("the first batch", () -> sectionText(v, "热门连载").contains("问道长生"));
         assertEquals("2", server.lastParams("RrefreshSection").get("nowIndex"));
-        // tv_change (完本精选) does the same
-        section(tall(v, R.id.rv), "完本精选").findViewById(R.id.tv_change).performClick();
+        // tv_change (完本精选) does the same, counting from its own second page
+        tap(v, "完本精选", R.id.tv_change);
         waitFor("its refresh", () -> "1207".equals(server.lastParams("RrefreshSection").get("Id")));
+        assertEquals("1", server.lastParams("RrefreshSection").get("nowIndex"));
+        // It leaves the count of 热门连载 where it was: the next tap asks page 3, the second batch again.
+        tap(v, "热门连载", R.id.tv_more);
+        waitFor("the second batch again", () -> sectionText(v, "热门连载").contains("大唐风云录"));
+        assertEquals("1202", server.lastParams("RrefreshSection").get("Id"));
+        assertEquals("3", server.lastParams("RrefreshSection").get("nowIndex"));
+        hot = sectionText(v, "热门连载");
+        assertTrue(hot, hot.contains("星际拓荒者") && !hot.contains("问道长生"));
         main.pause().stop().destroy();
     }
 
@@ -134,38 +159,77 @@
     @Test
     public void aShortSectionKeepsItsBooksAndAnEmptyOneIsAskedOnce() {
         Catalog.Section hot = catalogSection(server, 1202);
+        int size;
+        String filter;
         synchronized (server) {
+            // Kept to be put back as they were, whatever the catalogue holds.
+            size = hot.Size;
+            filter = hot.Filter;
             hot.Size = 2; // pages of two books: every answer is short
         }
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             View v = openShop(main);
-            section(tall(v, R.id.rv), "热门连载").findViewById(R.id.tv_more).performClick();
-            waitFor("the next two", () -> text(section(tall(v, R.id.rv), "热门连载")).contains("问道长生"));
+            tap(v, "热门连载", R.id.tv_more);
+            waitFor("the next two", () -> sectionText(v, "热门连载").contains("问道长生"));
             // The second page of two replaces the first rather than being appended.
-            assertFalse(text(section(tall(v, R.id.rv), "热门连载")).contains("星河剑主"));
+            assertFalse(sectionText(v, "热门连载").contains("星河剑主"));
 
             synchronized (server) {
                 hot.Filter = "none"; // its books are gone: even the first page is empty
             }
             int calls = server.calls("RrefreshSection");
-            section(tall(v, R.id.rv), "热门连载").findViewById(R.id.tv_more).performClick();
+            tap(v, "热门连载", R.id.tv_more);
             // An empty answer changes nothing visible, so the test waits a fixed 1.5 s for it to
             // land.
-            long asked = System.currentTimeMillis();
-            waitFor("the answers to land", () -> System.currentTimeMillis() - asked > 1500);
+            settle(1500);
             // Exactly one more request: an empty page is not asked again.
             assertEquals(calls + 1, server.calls("RrefreshSection"));
             // The section keeps the books it already had.
-            assertTrue(text(section(tall(v, R.id.rv), "热门连载")).contains("问道长生"));
+            assertTrue(sectionText(v, "热门连载").contains("问道长生"));
             main.pause().stop().destroy();
         } finally {
             synchronized (server) {
-                // Puts back the catalogue values other tests expect.
-                hot.Size = 3;
-                hot.Filter = "serial";
+                // Puts back the values the catalogue had, which other tests expect.
+                hot.Size = size;
+                hot.Filter = filter;
             }
         }
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheBooksAndAsksTheSamePageAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = openShop(main);
+        int calls = server.calls("RrefreshSection");
+
+        // An HTTP failure: the first batch stays and the shop keeps its sections.
+        server.httpErrorNext("RrefreshSection", 500);
+        tap(v, "热门连载", R.id.tv_more);
+        waitFor("the failing request", () -> server.calls("RrefreshSection") == calls + 1);
+        settle(1000); // the server counts a call before its answer reaches the app
+        assertEquals("1", server.lastParams("RrefreshSection").get("nowIndex"));
+        String hot = sectionText(v, "热门连载");
+        assertTrue(hot, hot.contains("星河剑主") && hot.contains("问道长生") && !hot.contains("大唐风云录"));
+        assertEquals(View.GONE, v.findViewById(R.id.statusView).getVisibility());
+
+        // A server error code does the same, and the page asked is still the second one.
+        server.failNext("RrefreshSection", 1, "维护中");
+        tap(v, "热门连载", R.id.tv_more);
+        waitFor("the second failing request", () -> server.calls("RrefreshSection") == calls + 2);
+        settle(1000);
+        assertEquals("1", server.lastParams("RrefreshSection").get("nowIndex"));
+        hot = sectionText(v, "热门连载");
+        assertTrue(hot, hot.contains("星河剑主") && hot.contains("问道长生") && !hot.contains("大唐风云录"));
+        assertEquals(View.GONE, v.findViewById(R.id.statusView).getVisibility());
+
+        // Once the server answers, the tap brings the next batch as if nothing had failed.
+        tap(v, "热门连载", R.id.tv_more);
+        waitFor("the next batch", () -> sectionText(v, "热门连载").contains("大唐风云录"));
+        assertEquals("1202", server.lastParams("RrefreshSection").get("Id"));
+        assertEquals("1", server.lastParams("RrefreshSection").get("nowIndex"));
+        assertEquals(calls + 3, server.calls("RrefreshSection"));
+        main.pause().stop().destroy();
     }
 
     @Test
